The tree node can only say yes or no when asked whether it repeats one of its ancestors. A view or a child builder that wants to mark or limit recursion in a schema gets no more than that. It cannot tell which ancestor the node loops back to, how many levels up that ancestor is, or how many times the same component already appears above the node. Those answers are needed to label recursive entries and to cap expansion at a chosen depth. Each must follow the same matching rule that the existing check uses.

Today `isOwnAncestor` walks from the parent up to the root. It unwraps a particle to its term, once before the walk on this node's side and at each step on the ancestor's side, and compares the two components by identity. It stops at the first match and returns a boolean. Everything it learns during the walk is thrown away except that one bit.

For a recursive schema that is not enough. Take an element `order` that contains `item`, where `item` refers back to `order` through a particle. The tree then reads outer order, item, inner order, and the inner order node answers true. A caller that wants to show "refers back to the order two levels up", or jump to that node, has no way to find it. A caller that wants to let a component appear twice before it stops expanding has the same problem. Both would have to copy the loop and the particle unwrapping, and the copy could drift from the rule `isOwnAncestor` applies.

So I want three read-only answers built on the same rule. The first is the nearest ancestor that links to the same component. The second is how many levels up that ancestor sits. The third is how many ancestors in total link to the same component. For the inner order node these are the outer order node, 2 and 1. With one more round of recursion the innermost order node gets its nearest order ancestor, a distance of 2 and a count of 2. A node with no matching ancestor gets null, -1 and 0.

The comparison has to match the present rule exactly, including its odd corner. Both sides are unwrapped with `getTerm` when they are `SmParticle` instances, and then compared with `==`. A null source on this node therefore matches any ancestor whose source is also null. I keep that. Changing it would change what `isOwnAncestor` reports, and nothing asks for that.

To keep the rule in one place, I pull the unwrapping into a small protected static helper next to `getSource`/`setSource`. It returns the term for a particle and the component itself otherwise, and it passes null straight through. The other getters in the file, such as `getType`, `getLocalName`, `getNamespaceURI` and `getSimplePath`, still unwrap inline. I leave them alone because changing them serves tidiness, not this feature. The helper is protected so that subclasses can apply the same rule.

`isOwnAncestor` then becomes `getOwnAncestor() != null`. I considered keeping its loop and adding the new methods beside it. That would leave one more copy of the matching walk in the file, a duplication that delegating avoids. Delegating is safe because `getOwnAncestor` keeps the same loop shape. It starts at `getParentNode()`, casts each ancestor to `SchemaTreeNode`, stops as soon as it finds a match, and otherwise climbs with `getParentNode()` until null. The comment that was inside `isOwnAncestor` moves with the loop, since it describes the walk, and it stays true there.

The cast matters for edge cases. The existing comment says that every ancestor must be a `SchemaTreeNode`, and `setParentNode` accepts a Document parent. If a top-level node's parent is a Document that is not a `SchemaTreeNode`, the cast fails. Today `isOwnAncestor` throws `ClassCastException` only when the walk reaches such an ancestor before finding a match. `getOwnAncestor` and the distance method stop at the first match, so they reach the same ancestors and fail in the same cases. That keeps `isOwnAncestor`'s behaviour identical. I do not want to quietly change that exception into a skip, because no caller has asked for it.

The count is different by nature. It has to visit every ancestor up to the root, so it casts ancestors above the first match that the other methods never touch. I state this in its javadoc, so a caller using it on a tree whose root is not a tree node knows why it may throw where `isOwnAncestor` did not.

For the distance I count levels so that the parent is 1. That way "two levels up" reads as 2, and -1 plainly means "no such ancestor". I use -1 rather than 0 because 0 could look like the node itself. I considered deriving the distance from `getOwnAncestor` by walking up again until reaching that node. That would need a second walk and an identity check on nodes, so a single loop with a level counter is simpler and mirrors the others.

I also considered one method that returns a small result object holding all three values. That would add a type for callers to learn, while the three separate getters read naturally where they are used: a label needs the distance, an expansion cap needs the count, and a jump needs the node. They are plain methods on the node, like `getSimplePath` and `hasCreatedChildren`, so they fit the class.

None of the new methods touch the lazily created state. They call only `getSource` and `getParentNode`, so they do not trigger `DOMCreation` through `getChildNodes` or `getAttributes`. A builder could probably call them while it is still deciding whether to create a node's children, which is where recursion limits are most useful.

The header comment of the class lists what the node offers and how it behaves. I add one sentence there saying that recursion can be inspected through the nearest matching ancestor, its distance and the number of matches, and that these use the same particle-to-term identity rule. The javadoc of `isOwnAncestor` stays accurate as it is.

A test should build a small chain of tree nodes over shared components, for example outer order, item, inner order, item, innermost order, with particles wrapping the same `order` term. It should check that the innermost node's nearest ancestor is the middle order node, with distance 2 and count 2. It should check that the middle order node gives the outer order node, 2 and 1, and that `isOwnAncestor` is true for both. It should check that the outer order node gives null, -1, 0 and false. One case should give this node and an ancestor null sources and confirm that they still match, so that the preserved corner is pinned down. Another should put a particle on only one side and confirm the match after unwrapping.

@@ -5,7 +5,9 @@
  * parent's SchemaTreeNodeList by position. Mutating DOM calls throw DOMException with
  * NO_MODIFICATION_ALLOWED_ERR, while appendChild adds to the cached child list. The node name and
  * local name are cached after they are first computed, so the source should be set before they are
- * read.
+ * read. Recursion in the schema can be inspected through the nearest ancestor linked to the same
+ * component, its distance in levels and the number of such ancestors; all of these compare
+ * components by identity after unwrapping particles to their terms.
  */
 package com.tibco.xml.schema.dom;
 
@@ -65,34 +67,84 @@
      * @return  True if an ancestor of this node links to the same SmComponent
      */
     public boolean isOwnAncestor() {
+        return (getOwnAncestor() != null);
+    }
+    
+    /**
+     * Finds the nearest ancestor that links to the same SmComponent as this node
+     * @return  The closest such ancestor, or null when there is none
+     */
+    public SchemaTreeNode getOwnAncestor() {
         // Compares by identity after unwrapping particles on both sides, so two particles sharing
         // one term count as the same component; the walk stops at the first match or at the root.
         // The cast at each step requires every ancestor to be a SchemaTreeNode.
-        boolean isAncestor = false;
-        
-        SmComponent sourceComponent = getSource();
-        
-        if (sourceComponent instanceof SmParticle) {
-            sourceComponent = ((SmParticle) sourceComponent).getTerm();
-        }
-        
+        SchemaTreeNode ownAncestor = null;
+        
+        SmComponent sourceComponent = unwrapParticle(getSource());
         
         Node parentNode = getParentNode();
-        while (!isAncestor && (parentNode != null)) {
-            SmComponent parentSource = (((SchemaTreeNode) parentNode).getSource());
-            if (parentSource instanceof SmParticle) {
-                parentSource = ((SmParticle) parentSource).getTerm();
-            }
-            
-            if (sourceComponent == parentSource) {
-                isAncestor = true;
+        while ((ownAncestor == null) && (parentNode != null)) {
+            SchemaTreeNode parentTreeNode = (SchemaTreeNode) parentNode;
+            
+            if (sourceComponent == unwrapParticle(parentTreeNode.getSource())) {
+                ownAncestor = parentTreeNode;
             }
             
             parentNode = parentNode.getParentNode();
             
         } // Checking ancestors
         
-        return isAncestor;
+        return ownAncestor;
+    }
+    
+    /**
+     * Counts the levels between this node and the nearest ancestor linked to the same
+     * SmComponent, the parent being one level up
+     * @return  The number of levels, or -1 when no ancestor links to the same SmComponent
+     */
+    public int getOwnAncestorDistance() {
+        // Uses the same matching and the same walk as getOwnAncestor, stopping at the first match.
+        int distance = -1;
+        int level = 0;
+        
+        SmComponent sourceComponent = unwrapParticle(getSource());
+        
+        Node parentNode = getParentNode();
+        while ((distance < 0) && (parentNode != null)) {
+            level++;
+            
+            if (sourceComponent == unwrapParticle(((SchemaTreeNode) parentNode).getSource())) {
+                distance = level;
+            }
+            
+            parentNode = parentNode.getParentNode();
+            
+        } // Checking ancestors
+        
+        return distance;
+    }
+    
+    /**
+     * Counts all ancestors linked to the same SmComponent as this node.  Unlike getOwnAncestor,
+     * this walks up to the root even after a match, so every ancestor must be a SchemaTreeNode.
+     * @return  The number of matching ancestors, zero when there are none
+     */
+    public int getOwnAncestorCount() {
+        int count = 0;
+        
+        SmComponent sourceComponent = unwrapParticle(getSource());
+        
+        Node parentNode = getParentNode();
+        while (parentNode != null) {
+            if (sourceComponent == unwrapParticle(((SchemaTreeNode) parentNode).getSource())) {
+                count++;
+            }
+            
+            parentNode = parentNode.getParentNode();
+            
+        } // Checking ancestors
+        
+        return count;
     }
     
     public SmType getType() {
@@ -120,6 +172,20 @@
     
     public void setSource(SmComponent component) {
         m_source = component;
+    }
+    
+    /**
+     * Returns the term of a particle, or the component itself when it is not a particle; a null
+     * component gives null.
+     */
+    protected static SmComponent unwrapParticle(SmComponent component) {
+        SmComponent result = component;
+        
+        if (component instanceof SmParticle) {
+            result = ((SmParticle) component).getTerm();
+        }
+        
+        return result;
     }
     
     protected void setParentNode(Node node) {
